The Dates returned after a calculate call are only right for the requested day. When a slot has already passed, it is moved to the next day by keeping the same clock hour and minute. Tomorrow's sunrise, sunset and the other times drift by a minute or more a day, and across a daylight-saving change the moved times are an hour off. A slot reported for tomorrow should be computed for tomorrow, using that day's solar position and that day's zone offset. Indexes, order and the times for slots still ahead today must stay the same.

Today computeDayTimes runs the whole pipeline once, for the Julian date stored in JDate. It starts from the fixed guesses, runs computeTimes, then adjustTimes and tuneTimes, and hands the seven local hours to adjustTimesFormat. There each hour becomes a Calendar on the stored calendar's date, with the hour and minute set and the second zeroed. If that Calendar is not later than the current moment, it gets cal.add(Calendar.DAY_OF_MONTH, 1). Everything the caller reads through get(i) or getTimes() comes out of that loop.

The weakness is the rollover. A slot that has passed keeps today's wall-clock hour and minute and only has its date bumped. The times themselves depend on the day, because sunPosition takes the Julian date and both the declination and the equation of time move from one day to the next. Fajr, sunrise, sunset, Maghrib and Isha can shift by a minute or more per day at moderate latitudes, and more at high ones. A pray timer that waits for tomorrow's Fajr using today's Fajr will be early or late by that drift.

The larger error comes from daylight saving. Both calculate methods take the zone as TimeZone.getDefault().getOffset at the calendar's instant. adjustTimes adds getTimeZone() - getLng()/15 to every slot with that one offset. Suppose today's offset is 2.0 and the clocks move forward overnight so that tomorrow's is 3.0, and Fajr today comes out at 4:30. Once it has passed, the present code reports tomorrow at 4:30 local time. The same solar moment tomorrow is at about 5:30 on the new clock, less the small daily drift. The bumped Date is therefore an hour early, and nothing later in the class corrects it.

The fix is to run the solar pipeline a second time for the following day and take from it each slot that has already passed. I prefer this to computing the next day only for passed slots, one at a time. computeTimes, adjustTimes and adjustHighLatTimes all work on the whole seven-slot array: Isha is derived from Maghrib, Maghrib from sunset, and the high-latitude limits need both sunrise and sunset. Computing the full next-day array keeps all those dependencies intact, and the cost is one more pass of a few trigonometric calls.

For the following day's Julian date I use the stored JDate plus one. Julian dates run on without a break, so this equals what getDatePrayerTimes would produce for the next calendar day. Take 2000-01-01 at longitude 45: julianDate gives 2451544.5, and subtracting lonDiff of 0.125 leaves 2451544.375. For 2000-01-02, julianDate gives 2451545.5, which becomes 2451545.375 after the same shift, and that is exactly one more. Adding one also avoids rebuilding year, month and day across month and year ends, where julianDate's January and February handling would otherwise have to be reproduced.

For the following day's zone offset I take the default zone's offset at the stored calendar's instant moved one day ahead. Both calculate methods already derive the offset this way for the requested day, so the two days stay consistent. Because the same expression is now needed three times, I move it into a small helper, zoneOffsetAt, and let both calculate methods call it. Their values do not change. The comment about 10,800,000 ms becoming 3.0 hours moves with the expression. The moved calendar comes from a new helper, nextDayCalendar. It copies this.calendar into a default-zone Calendar, as adjustTimesFormat already does, and adds one day, so the clock fields stay and only the date moves. The offset is still sampled at a single instant per day, which is the same approximation the requested day already uses.

All the calculation methods read state through getJDate() and getTimeZone() rather than taking parameters. So the shared part of computeDayTimes becomes computeRawTimes(jDate, zone), which sets both fields, runs the guesses, computeTimes, adjustTimes and tuneTimes, and returns the tuned hours. computeDayTimes calls it for the requested day and then for the next one, and afterwards restores JDate and the zone offset to the requested day's values. getJDate and getTimeZone are public, and whatever reads them after calculate should keep seeing the requested day, as it does now. Lat and lng are not touched by the second pass.

adjustTimesFormat now takes today's hours, the next day's hours and the next-day calendar. Building a slot's Calendar moves into slotCalendar(day, hour), which is the present body unchanged: floatToTime, copy the date from the given calendar, set the hour and minute unless the time is NaN, and zero the second. For each index the method builds today's Calendar from this.calendar. If that is not later than Calendar.getInstance(), it builds the slot from the next-day calendar and the next-day hour instead of adding a day. The list keeps seven entries in the same order, so get(i) and getTimes() still return the slot each index stands for.

A slot that is still ahead today gives exactly the same Date as before. The first pass is identical to the present computation, and slotCalendar does what the loop did. Only passed slots differ. With the drift and the daylight-saving change above, tomorrow's Fajr now comes out near 5:30 rather than 4:30, and on an ordinary day it comes out a minute or two from today's value instead of equal to it.

NaN needs care. floatToTime returns null for NaN, and the current code then keeps the calendar's own hour and minute. With calculate(longitude, latitude) that is the current moment, which is not later than now, so the slot today becomes the same clock time tomorrow. In the new code, a NaN in today's array falls through to the next day in the same way. A NaN in the next day's array keeps the next-day calendar's hour and minute, which are the stored calendar's, so the result is the same Date as today. If the following day's value is a real number, it is used, which is the better answer.

When the caller passes a calendar in the past through calculate(Calendar, ...), every slot is already behind now. The present code moves each one forward by a single day and does not check again, and the new code likewise moves only to the day after the calendar's date. So the result for an old date is still that date plus one, now with correct times for it. I keep that single step rather than looping forward to today, since the caller chose the date and a loop would change what such calls return.

The millisecond field is still not cleared. Like the present loop, slotCalendar zeroes only the second, so Dates built from the current moment keep its milliseconds. I leave that alone, because changing it would alter results for slots that are still ahead today.

Several comments have to be mended. The class header describes one pass through adjustTimesFormat, so it gains a sentence about the second pass for the following day. The JDate field comment should say that computeDayTimes moves it ahead temporarily and puts it back. The comment in calculate saying the calendar must be stored because adjustTimesFormat reads it now also names computeDayTimes, which copies it for the next day. The old "move to the next day" remark in adjustTimesFormat is replaced by one describing the substitution.

A test should fix a default zone with a daylight-saving change, calculate for the day before the change at a moment after Fajr, and check that get(0) lies one day later at the hour computed for that next day, not at today's clock time. A second test should check that a slot still ahead today gives the same Date as before, and that getJDate and getTimeZone return the requested day's values after calculate.

@@ -4,8 +4,11 @@
  * longitude, latitude, the calendar and the default zone's hour offset, turns the day into a
  * Julian date shifted by longitude, then runs computeTimes on fixed hour guesses. The raw hours
  * then pass through adjustTimes (zone, Dhuhr minutes, minute-based Maghrib and Isha, high-latitude
- * limits), tuneTimes (per-slot minute offsets) and adjustTimesFormat. Method, Asr, high-latitude
- * and offset settings must be in place before calculate, since times are only computed there.
+ * limits), tuneTimes (per-slot minute offsets) and adjustTimesFormat. The same steps run a second
+ * time for the following day, with that day's Julian date and zone offset, and any slot whose
+ * time today is not later than now takes the following day's time instead. Method, Asr,
+ * high-latitude and offset settings must be in place before calculate, since times are only
+ * computed there.
  */
 package net.ixnolio.mcb.tools;
 
@@ -57,7 +60,8 @@
 	private int[] offsets ;
 	/**
 	 * Julian date of the day minus longitude/360; the calculation methods add a day fraction to
-	 * it.
+	 * it. computeDayTimes moves it one day ahead while it computes the following day and then
+	 * puts it back.
 	 */
 	private double JDate ;
 	private final static int ONE_SEVENTH = 2 ;
@@ -437,6 +441,37 @@
 
 	// return prayer times for a given date
 	private ArrayList<Date> computeDayTimes() {    	
+		double dayJDate = getJDate();
+		double dayZone = getTimeZone();
+
+		// The following day gets its own zone offset, so a daylight saving change overnight is
+		// applied to it.
+		Calendar nextDay = nextDayCalendar();
+		double nextZone = zoneOffsetAt(nextDay.getTimeInMillis());
+
+		double[] dayTimes = computeRawTimes(dayJDate, dayZone);
+		// Julian dates run on without a break, so the following day is one more.
+		double[] nextTimes = computeRawTimes(dayJDate + 1, nextZone);
+
+		// Leave the stored state describing the requested day.
+		setJDate(dayJDate);
+		setTimeZone(dayZone);
+		return adjustTimesFormat(dayTimes, nextTimes, nextDay);
+	}
+
+	// the stored calendar moved one day ahead, keeping its clock fields
+	private Calendar nextDayCalendar() {
+		Calendar next = Calendar.getInstance(TimeZone.getDefault());
+		next.setTime(this.calendar.getTime());
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next;
+	}
+
+	// compute the tuned local hours for the day at jDate with the given zone offset
+	private double[] computeRawTimes(double jDate, double zone) {
+		setJDate(jDate);
+		setTimeZone(zone);
+
 		// Starting guesses in hours for the seven slots.
 		double[] times = { 5, 6, 12, 13, 18, 18, 18 }; //default times
 
@@ -446,8 +481,7 @@
 		}
 
 		times= adjustTimes(times);
-		times= tuneTimes(times);
-		return adjustTimesFormat(times);
+		return tuneTimes(times);
 	}
 
 	private double[] adjustTimes(double[] times)
@@ -470,28 +504,36 @@
 		return times;	     
 	}
 
-	private ArrayList<Date> adjustTimesFormat(double[] times)
+	private ArrayList<Date> adjustTimesFormat(double[] times, double[] nextTimes, Calendar nextDay)
 	{
 		ArrayList<Date> clock = new ArrayList<Date>();
 
-		for (double time2 : times) {
-			int[] time =   floatToTime (time2 );
-			Calendar cal = Calendar.getInstance(TimeZone.getDefault()) ;
+		for (int i = 0; i < times.length; i++) {
 			// Takes the date from the stored calendar, which calculate must set first.
-			cal.setTime(this.calendar.getTime());
-			// A NaN time keeps the calendar's own hour and minute.
-			if (time != null) {
-				cal.set (Calendar.HOUR_OF_DAY, time[0]);
-				cal.set (Calendar.MINUTE, time[1]);
-			}
-			cal.set (Calendar.SECOND, 0) ;
-			// Times not later than now move to the next day, so past slots point to tomorrow.
+			Calendar cal = slotCalendar(this.calendar, times[i]);
+			// Times not later than now are replaced by the following day's time for the same
+			// slot, computed for that day rather than copied from today.
 			if(cal.compareTo(Calendar.getInstance()) <= 0){
-				cal.add(Calendar.DAY_OF_MONTH, 1) ;
+				cal = slotCalendar(nextDay, nextTimes[i]);
 			}
 			clock.add(cal.getTime()) ;
 		}
 		return clock;
+	}
+
+	// a calendar on the date of day with the clock set to the given hour
+	private Calendar slotCalendar(Calendar day, double hour)
+	{
+		int[] time =   floatToTime (hour );
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault()) ;
+		cal.setTime(day.getTime());
+		// A NaN time keeps the calendar's own hour and minute.
+		if (time != null) {
+			cal.set (Calendar.HOUR_OF_DAY, time[0]);
+			cal.set (Calendar.MINUTE, time[1]);
+		}
+		cal.set (Calendar.SECOND, 0) ;
+		return cal;
 		
 	}
 	// adjust times for locations in higher latitudes
@@ -566,11 +608,10 @@
 		setLng(longitude); 
 		setLat(latitude);
 		
-		// getOffset includes daylight saving for the date. 10,800,000 ms gives 3.0 hours.
 		this.calendar = Calendar.getInstance();
 		// The calendar is the current moment and must be stored before getPrayerTimes, because
-		// adjustTimesFormat reads it.
-		setTimeZone(TimeZone.getDefault().getOffset(this.calendar.getTimeInMillis())/(60*60*1000.0));
+		// computeDayTimes copies it for the following day and adjustTimesFormat reads it.
+		setTimeZone(zoneOffsetAt(this.calendar.getTimeInMillis()));
 		times = getPrayerTimes( this.calendar, getLat(), getLng(), getTimeZone());	
 		return this;
 	}
@@ -579,9 +620,14 @@
 		this.setLat(latitude);
 		// Keeps the caller's calendar object; the zone offset is taken at its instant.
 		this.calendar = calendar;
-		this.setTimeZone(TimeZone.getDefault().getOffset(this.calendar.getTimeInMillis())/(60*60*1000.0));
+		this.setTimeZone(zoneOffsetAt(this.calendar.getTimeInMillis()));
 		times = getPrayerTimes(this.calendar, getLat(), getLng(), getTimeZone());	
 		return this;
+	}
+	// hour offset of the default zone at the given instant
+	private double zoneOffsetAt(long millis) {
+		// getOffset includes daylight saving for the date. 10,800,000 ms gives 3.0 hours.
+		return TimeZone.getDefault().getOffset(millis)/(60*60*1000.0);
 	}
 	//----------- Setters & Getters --------
 	public  int getAsrJuristic() {
